The logging facade repeats itself. The code that adds an ad error's code and message to a log text is written out four times, twice for error level and twice for warn level. The rule that error-level calls switch writing on is spelled out in six separate calls, and every method looks up the shared logger by hand. A change to any of these can easily be made in one place and missed in another. Each should be stated once, while every public method keeps its signature, its log text, its level and its write behaviour.

Every public method here is a thin forward to the shared `TimberImpl`. That is a reasonable shape for a static facade, but the bodies repeat three separate pieces of knowledge. Looking up the instance through `TimberImpl.getInstance()` happens thirty-three times. Switching on writing with `isWrite(true)` happens six times, once in each call made by the `e` overloads. The text that describes a `StarsAdError` is concatenated four times, twice in `e` and twice in `w`.

The last of these matters most. The format is the message, then `", code:"`, the code, `",message:"` and the error's own message. The separators are irregular, with a space after the first comma and none after the second, so someone tidying one copy would easily leave the other three different. The comment on `w(StarsAdError, String)` promises the same text as the `e` form, yet nothing but careful copying upholds that promise.

The two error overloads also have more branches than they need. Each has an outer check for a null error and an inner check for a null exception, which gives three logging calls. Only two distinct calls exist, though: one with a throwable and one without. The null-error case differs from the no-exception case only in its text, so it is really a question about the text and not about which logger method to use.

So I want one private method that builds the text, `withErrorDetails`. It returns the message untouched when the error is null and the combined text otherwise. With that in place, each overload needs a single condition: if there is an error and it has an exception, pass the exception and the text; in every other case, pass the text alone.

For the write rule I want a second private method, `writingLogger`, which returns the shared logger after `isWrite(true)`. All the `e` methods go through it and nothing else does. It sits on top of a third one, `logger`, which is the only place left that calls `TimberImpl.getInstance()`. The names then show the one real difference between the levels, which today has to be spotted in the middle of a chained call.

The obvious shortcut is to have `e(StarsAdError, String)` call the existing `e(Throwable, String, Object...)` and `e(String, Object...)` in this same class. I am avoiding that. `plant` installs a `LogTrees.DebugTree`, and a debug tree of that kind probably works out its tag by looking at a fixed depth in the call stack. An extra facade frame between the caller and the logger could then shift the tag to the wrong class. I have not confirmed how that tree does it, so the safe choice is to leave the depth alone.

The helpers I have in mind do leave it alone. `logger()` and `writingLogger()` return before the logging method is invoked, and `withErrorDetails` finishes while the arguments are being evaluated. When the logger's `e` or `w` actually runs, the frame directly above it is still the same public facade method as today.

I also considered keeping the instance in a static final field. That would be shorter still, but it would fetch the instance when the facade class is initialised and then hold on to it. Today each call asks again. Whether that makes a difference depends on how `getInstance` behaves, and a refactor should not have to rest on the answer. A method that asks every time keeps the present timing.

Take an error with code 3, message "x" and no exception, logged with "load" at error level. The present lines go past the null check, find no exception, and call `isWrite(true).e` with "load, code:3,message:x". Under the new lines the combined condition is false, so the else branch calls `writingLogger().e` with whatever `withErrorDetails` returns, which is again "load, code:3,message:x". If the same error carries an exception, both versions pass that exception first and the same text second.

Now take a null error with "load". At present the outer else logs "load" alone, with writing on for `e` and with no `isWrite` call for `w`. In the new form the `&&` stops before anything is called on the null error, the else branch is taken, and `withErrorDetails` hands back "load" as it is. A null message behaves the same too: with a null error it stays null, and with a real error the concatenation still begins with the word "null".

The order of evaluation also holds. Today the logger is fetched, and for `e` the write flag is set, before the arguments are computed. Because the helper calls sit inline in the same receiver and argument positions, that sequence is unchanged. The single-argument call also resolves as it does now, because the static type of the text is still `String`.

The remaining methods change only in how they reach the logger. `isWriteFile` must keep passing its own parameter and must not move to `writingLogger`, since callers hand it a setting that can be false. `hiddenInPrint` and `tag` still return the shared logger for chaining. The varargs `plant` still calls the single-tree form of this class for the debug tree, after the given trees have been planted. Public signatures stay put, so existing calls such as `Timber.w(e)` and `Timber.plant(new ConsoleLogTree())` compile as before.

The `StarsLog` wrapper assembles the same error text before it calls this class. I am leaving that alone and keeping the new methods private. Sharing the text across classes would widen the public surface of the facade, and that is a separate decision. The comments on the public methods remain accurate, and the remark about the exception travelling as the throwable argument still belongs beside the branch it explains, in a shorter form.

A test worth having plants a recording tree and checks the error overloads at both levels for three inputs: a null error, an error without an exception and an error with one. It should pin the exact text, the priority and the throwable. A second check should confirm that the `e` methods ask for writing while `w` does not, because mixing up the two accessors is the one mistake this change makes possible. If the debug tree does read the stack, the tag it reports for a direct call is worth pinning as well.

@@ -22,15 +22,15 @@
     public static final String RUNTIME = "runtime";
 
     public static void d(String message, Object... args) {
-        TimberImpl.getInstance().d(message, args);
+        logger().d(message, args);
     }
 
     public static void d(Throwable t) {
-        TimberImpl.getInstance().d(t);
+        logger().d(t);
     }
 
     public static void d(Throwable t, String message, Object... args) {
-        TimberImpl.getInstance().d(t, message, args);
+        logger().d(t, message, args);
     }
 
     /**
@@ -38,48 +38,43 @@
      * logs just the message, still with isWrite(true).
      */
     public static void e(StarsAdError error, String message) {
-        if (error != null) {
-            // When present, the exception goes in as the throwable argument next to the combined
-            // text.
-            if (error.getException() != null) {
-                TimberImpl.getInstance().isWrite(true).e(error.getException(), message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            } else {
-                TimberImpl.getInstance().isWrite(true).e(message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            }
+        if (error != null && error.getException() != null) {
+            // The exception goes in as the throwable argument next to the combined text.
+            writingLogger().e(error.getException(), withErrorDetails(error, message));
         } else {
-            TimberImpl.getInstance().isWrite(true).e(message);
+            writingLogger().e(withErrorDetails(error, message));
         }
     }
 
     public static void e(String message, Object... args) {
-        TimberImpl.getInstance().isWrite(true).e(message, args);
+        writingLogger().e(message, args);
     }
 
     public static void e(Throwable t) {
-        TimberImpl.getInstance().isWrite(true).e(t);
+        writingLogger().e(t);
     }
 
     public static void e(Throwable t, String message, Object... args) {
-        TimberImpl.getInstance().isWrite(true).e(t, message, args);
+        writingLogger().e(t, message, args);
     }
 
     /**
      * Tags the shared logger with ONLY_US and returns it so the caller can chain a log call.
      */
     public static TimberImpl hiddenInPrint() {
-        return TimberImpl.getInstance().tag(ONLY_US);
+        return logger().tag(ONLY_US);
     }
 
     public static void i(String message, Object... args) {
-        TimberImpl.getInstance().i(message, args);
+        logger().i(message, args);
     }
 
     public static void i(Throwable t) {
-        TimberImpl.getInstance().i(t);
+        logger().i(t);
     }
 
     public static void i(Throwable t, String message, Object... args) {
-        TimberImpl.getInstance().i(t, message, args);
+        logger().i(t, message, args);
     }
 
     /**
@@ -87,26 +82,26 @@
      * logger.
      */
     public static TimberImpl isWriteFile(boolean isWrite) {
-        return TimberImpl.getInstance().isWrite(isWrite);
+        return logger().isWrite(isWrite);
     }
 
     /**
      * Passes the priority through as given, with no isWrite call.
      */
     public static void log(int priority, String message, Object... args) {
-        TimberImpl.getInstance().log(priority, message, args);
+        logger().log(priority, message, args);
     }
 
     public static void log(int priority, Throwable t) {
-        TimberImpl.getInstance().log(priority, t);
+        logger().log(priority, t);
     }
 
     public static void log(int priority, Throwable t, String message, Object... args) {
-        TimberImpl.getInstance().log(priority, t, message, args);
+        logger().log(priority, t, message, args);
     }
 
     public static void plant(LogTrees.Tree tree) {
-        TimberImpl.getInstance().plant(tree);
+        logger().plant(tree);
     }
 
     /**
@@ -114,30 +109,30 @@
      * plant(Tree), not this varargs method, so it does not recurse.
      */
     public static void plant(LogTrees.Tree... tree) {
-        TimberImpl.getInstance().plant(tree);
+        logger().plant(tree);
         if (StarsCoreSdk.getInstance().isDebug()) {
             plant(new LogTrees.DebugTree());
         }
     }
 
     public static TimberImpl tag(String tag) {
-        return TimberImpl.getInstance().tag(tag);
+        return logger().tag(tag);
     }
 
     public static void uprootAll() {
-        TimberImpl.getInstance().uprootAll();
+        logger().uprootAll();
     }
 
     public static void v(String message, Object... args) {
-        TimberImpl.getInstance().v(message, args);
+        logger().v(message, args);
     }
 
     public static void v(Throwable t) {
-        TimberImpl.getInstance().v(t);
+        logger().v(t);
     }
 
     public static void v(Throwable t, String message, Object... args) {
-        TimberImpl.getInstance().v(t, message, args);
+        logger().v(t, message, args);
     }
 
     /**
@@ -145,38 +140,60 @@
      * isWrite.
      */
     public static void w(StarsAdError error, String message) {
-        if (error != null) {
-            if (error.getException() != null) {
-                TimberImpl.getInstance().w(error.getException(), message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            } else {
-                TimberImpl.getInstance().w(message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            }
+        if (error != null && error.getException() != null) {
+            logger().w(error.getException(), withErrorDetails(error, message));
         } else {
-            TimberImpl.getInstance().w(message);
+            logger().w(withErrorDetails(error, message));
         }
     }
 
     public static void w(String message, Object... args) {
-        TimberImpl.getInstance().w(message, args);
+        logger().w(message, args);
     }
 
     public static void w(Throwable t) {
-        TimberImpl.getInstance().w(t);
+        logger().w(t);
     }
 
     public static void w(Throwable t, String message, Object... args) {
-        TimberImpl.getInstance().w(t, message, args);
+        logger().w(t, message, args);
     }
 
     public static void wtf(String message, Object... args) {
-        TimberImpl.getInstance().wtf(message, args);
+        logger().wtf(message, args);
     }
 
     public static void wtf(Throwable t) {
-        TimberImpl.getInstance().wtf(t);
+        logger().wtf(t);
     }
 
     public static void wtf(Throwable t, String message, Object... args) {
-        TimberImpl.getInstance().wtf(t, message, args);
+        logger().wtf(t, message, args);
+    }
+
+    /**
+     * The shared logger, looked up anew on every call. It is returned rather than called here, so
+     * the public methods stay the direct callers of its logging methods.
+     */
+    private static TimberImpl logger() {
+        return TimberImpl.getInstance();
+    }
+
+    /**
+     * The shared logger with its write flag set, as every e overload needs it.
+     */
+    private static TimberImpl writingLogger() {
+        return logger().isWrite(true);
+    }
+
+    /**
+     * Appends the code and message of the error to the given text, which comes back unchanged when
+     * the error is null.
+     */
+    private static String withErrorDetails(StarsAdError error, String message) {
+        if (error == null) {
+            return message;
+        }
+        return message + ", code:" + error.getCode() + ",message:" + error.getMsg();
     }
 }
